Tapping the HUABEI_INSTALLMENT row always reports the first installment option, even when the customer has already chosen another one or the order arrives with one set. The cells can then highlight one plan while the listener is told another, and an accidental second tap on the row silently changes the plan.

Tapping the row should report the plan currently in effect. It should fall back to the first option only when there is none or it is no longer offered, and that option should then be highlighted. A choice should survive rebinding until a different installment value is supplied.

The problem sits in `onMethodClick`. For any method other than HUABEI_INSTALLMENT it reports the method with a null option, which is right. For HUABEI_INSTALLMENT it takes the adapter's `installmentOptions` and reports `firstOrNull()`. Nothing in that branch asks whether the customer has already picked a plan, or whether the row was bound with one.

The highlighting works from a different source. `createInstallmentView` sets `isSelected` by comparing each option's `installment` with the string passed to it, and a tap on a cell calls `selectInstallment(position)` afterwards. So the cells follow the bound value or the last tap, while a tap on the row follows the list order. These two answers agree only when the plan in effect happens to be the first one.

Take options with the installment values "3", "6" and "12", and a row bound with "3". The customer taps the "6" cell, and the listener receives the "6" option. The customer then taps the row itself, perhaps by accident, or goes to another method and comes back. Today the listener receives "3". With the new behaviour it receives "6", because the tap on the cell is remembered and "6" is still in the list.

A second example needs no tap on a cell at all. If the row is bound with "12", that cell is highlighted from the start, yet a tap on the row reports "3" at present. I want "12" to be reported there, so remembering taps alone is not enough. The value that arrives through `bindInstallments` has to count as a choice too.

The adapter handles the row click and the holder handles binding and cell taps, so both need the same state. I put it into a small class, `InstallmentChoice`, which the adapter owns and hands to every holder it creates. A plain field on the adapter would not do, because `PaymentOptionBViewHolder` is a nested class without a reference to the adapter. Making it an inner class would change how it is constructed. The holder therefore gets a third constructor parameter with a default, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

An alternative is to read the highlighted cell when the row is clicked. `onMethodClick` receives only a nullable view, the method and a position, so the adapter would have to search the view tree for a selected child and map it back to an option. That makes the views the source of truth, and they can be rebuilt at any bind. Keeping the installment value separately is simpler.

The delicate part is what a rebind should do. If the bound string always won, a rebind with an unchanged "3" would undo the customer's tap on "6". If the customer's choice always won, a new value from the host would be ignored. So `follow` remembers the string it was last given and takes over the supplied value only when that string changes. An empty or null value never erases the choice, since the host probably supplies one when another method is in use.

There is one further condition in `follow`. When the current choice is missing from the list being bound, a non-empty supplied value is taken even if it has not changed. Suppose the customer has chosen "6" on a row bound with "3", and a later bind again passes "3" but offers only "3" and "12". The "3" cell is then highlighted, as it is today, instead of no cell at all.

The row click resolves its option through `optionFrom`, which looks for the current value in the adapter's list and otherwise returns the first entry. A null or empty list still gives null, so the listener is called with a null option in that case, exactly as now. I look the option up in the present list by its `installment` value and do not keep the old object, because a refreshed list may carry new labels or service charges for the same plan.

When the first option is used as a fallback, it also has to become the current choice. With a row bound to null, no cell is highlighted today for options that carry a value, although a tap on the row reports "3". Recording the option before `select(position, true)` runs means that a refresh triggered by `select` already finds it. The order towards the listener does not change, because the row is still marked before anything is reported.

For that to be seen without a full rebind, `refresh` has to update the cells as well. It already makes the installment area visible for a selected HUABEI_INSTALLMENT row, so I set the highlight of each cell at that point. Each cell carries its option in its `tag`, so cells and options cannot get out of step even if the list changes between two binds. I still have to check that the inherited code does not use the tag of these cells for something else.

I leave the visibility rule in `bindInstallments` on the supplied string and not on the remembered one. Otherwise a remembered "6" could open the installment area during a bind while another method is selected. The remembered value decides only which cell is highlighted and which option a row click reports. The cell tap records the option before it calls the listener, so a host that rebinds straight from the callback already sees the new choice.

There are two consequences to accept. If the host turns down a tapped plan and binds the same old value again, the tapped plan stays highlighted, and a tap on the row reports that same plan, so the two at least agree. Also, the state is shared by all rows of one adapter. This fits as long as the rows are bound with the same installment value, which is probably so but should be confirmed in the inherited bind. The checkout holder creates its adapter once, lazily, and registers itself as the listener, so the choice lives as long as that holder, and `setListener` works as before.

Tests can pin most of this down on `InstallmentChoice` alone, with options "3", "6" and "12". After `follow("3", options)` and a pick of "6", another `follow("3", options)` must keep "6", a `follow(null, options)` must keep it too, and a `follow("12", options)` must switch to "12". `optionFrom` must return the first entry when there is no choice or the choice is gone from the list, and null for a null or empty list. A test on the adapter should check that a click on another method still reports a null option and leaves the remembered plan alone.

@@ -2,7 +2,8 @@
  * Supplies payment-method rows from the item_payment_option_b layout on top of the inherited
  * PaymentOptionsAdapter and forwards every choice to a PaymentOptionSelectListener held here. A
  * method click marks the row through the parent's select and reports the method; for
- * HUABEI_INSTALLMENT it also reports the first of the adapter's installment options. Each row's
+ * HUABEI_INSTALLMENT it also reports the installment option in effect, or the first of the
+ * adapter's installment options when there is none or it is no longer offered. Each row's
  * holder lays out installment options as fixed-size cells, two per row, and reports a tapped
  * option with the row's method. refresh shows the installment area only for a selected
  * HUABEI_INSTALLMENT row.
@@ -31,6 +32,12 @@
      */
     private var listener: PaymentOptionsDialog.PaymentOptionSelectListener? = null
 
+    /**
+     * Shared with every row holder, so that the option reported for a method click is the one the
+     * cells highlight.
+     */
+    private val installmentChoice = InstallmentChoice()
+
     fun getListener(): PaymentOptionsDialog.PaymentOptionSelectListener? {
         return listener
     }
@@ -55,29 +62,67 @@
                 // The inherited select(position, true) marks the row before anything is reported;
                 // methods other than HUABEI_INSTALLMENT are reported with no installment option.
                 override fun onMethodClick(view: View?, method: Method?, position: Int) {
+                    val installmentOption: InstallmentOption? =
+                        if ("HUABEI_INSTALLMENT" == method?.name) {
+                            // Reads the adapter-wide installmentOptions, not the row's own list; a
+                            // null or empty list reports null as the option.
+                            installmentChoice.optionFrom(this@PaymentOptionsBAdapter.installmentOptions)
+                        } else {
+                            null
+                        }
+                    // Recorded before select, so that a refresh started by select already
+                    // highlights the option reported below.
+                    installmentChoice.pick(installmentOption)
                     select(position, true)
-                    if ("HUABEI_INSTALLMENT" != method?.name) {
-                        val listener = getListener()
-                        listener?.onSelected(method, null)
-                    } else {
-                        // Huabei installment: the first installment option is preselected
-                        val installmentOptions: ArrayList<InstallmentOption>? =
-                            this@PaymentOptionsBAdapter.installmentOptions
-                        // Reads the adapter-wide installmentOptions, not the row's own list; a
-                        // null or empty list reports null as the option.
-                        val listener = getListener()
-                        listener?.onSelected(
-                            method,
-                            if (installmentOptions != null) installmentOptions.firstOrNull() else null
-                        )
-                    }
-                }
-            })
-    }
-
-
-    class PaymentOptionBViewHolder(itemView: View, listener: PaymentOptionsAdapter.PaymentOptionListener) :
-        PaymentOptionsAdapter.PaymentOptionItemViewHolder(itemView, listener) {
+                    val listener = getListener()
+                    listener?.onSelected(method, installmentOption)
+                }
+            },
+            installmentChoice)
+    }
+
+
+    /**
+     * The installment value in effect: the last one picked by the user or supplied by a bind.
+     */
+    class InstallmentChoice {
+        private var bound: String? = null
+
+        var current: String? = null
+            private set
+
+        // A bind repeats the same value many times, so it replaces the user's pick only when the
+        // value has changed or the pick is no longer offered. An empty value never clears it.
+        fun follow(installment: String?, options: List<InstallmentOption>) {
+            if (installment != bound || options.none { isCurrent(it) }) {
+                bound = installment
+                if (!TextUtils.isEmpty(installment)) {
+                    current = installment
+                }
+            }
+        }
+
+        fun pick(option: InstallmentOption?) {
+            if (option != null) {
+                current = option.installment
+            }
+        }
+
+        fun isCurrent(option: InstallmentOption?): Boolean {
+            return option != null && option.installment == current
+        }
+
+        // Falls back to the first option when nothing is chosen or the choice is not offered.
+        fun optionFrom(options: List<InstallmentOption>?): InstallmentOption? {
+            return options?.firstOrNull { isCurrent(it) } ?: options?.firstOrNull()
+        }
+    }
+
+    class PaymentOptionBViewHolder @JvmOverloads constructor(
+        itemView: View,
+        listener: PaymentOptionsAdapter.PaymentOptionListener,
+        private val installmentChoice: InstallmentChoice = InstallmentChoice()
+    ) : PaymentOptionsAdapter.PaymentOptionItemViewHolder(itemView, listener) {
 
         override fun bindInstallments(
             installmentOptions: ArrayList<InstallmentOption>?,
@@ -88,10 +133,11 @@
             if (installmentOptions == null || installmentOptions.isEmpty()) {
                 return
             }
+            installmentChoice.follow(installment, installmentOptions)
             installmentLayout!!.removeAllViews()
             for (i in installmentOptions.indices) {
                 val options = installmentOptions[i]
-                val view: View = createInstallmentView(options, i, installment)
+                val view: View = createInstallmentView(options, i, installmentChoice.current)
                 installmentLayout!!.addView(view)
             }
             // The row shows only when options were added and a current installment value is set;
@@ -115,8 +161,10 @@
             // Only the first entry of label and serviceChargeLabel is shown, so both lists must be
             // non-empty.
             textView.text = installmentOption.label[0].text
+            // refresh reads the option back from the tag to update the highlighting.
+            installmentView.tag = installmentOption
             // An option is highlighted when its installment value equals the installment string
-            // passed to the bind.
+            // passed in, which bindInstallments takes from installmentChoice.
             installmentView.isSelected = installmentOption.installment == installment
             // Cell width below is half of the screen width minus 91dp; if dp2px gives 273px for
             // 91dp, a 1080px screen yields (1080 − 273) / 2 = 403px per cell, with a fixed 60dp
@@ -129,6 +177,7 @@
             // A tap reports the holder's bound method with this option before selectInstallment
             // updates the highlighting.
             installmentView.setOnClickListener { v: View? ->
+                installmentChoice.pick(installmentOption)
                 listener!!.onInstallmentSelected(method, installmentOption)
                 selectInstallment(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -144,6 +193,11 @@
                 && selection[adapterPosition, false]
             ) {
                 installmentLayout!!.visibility = View.VISIBLE
+                // A method click may have preselected an option since the cells were bound.
+                for (i in 0 until installmentLayout!!.childCount) {
+                    val cell: View = installmentLayout!!.getChildAt(i)
+                    cell.isSelected = installmentChoice.isCurrent(cell.tag as? InstallmentOption)
+                }
             } else {
                 installmentLayout!!.visibility = View.GONE
             }
